The indicator popup marks the stored main chart and sub chart names each time it opens, but it never brings them into view. When a marked name lies outside the visible part of its list, the user sees no selection and has to hunt for it.

Opening or reopening the popup should show the marked name in both lists, and a name picked at the edge of a list should end up fully visible. A stored name that a list does not contain should leave that list where it is. What the selection listener receives must stay the same.

The popup already does half of the work. show() calls applyCurrentSettings() before super.show(), and its comment promises that a reopened popup marks the names stored at that moment. Marking only changes which entry the adapter treats as selected, though. Neither show() nor onCreate asks mainRecycler or subRecycler to move, so a marked entry further along than the visible part stays out of sight, and the popup looks as if nothing were selected.

Take a main list of twelve names of which five fit on screen, with the stored name at index 9. Under the present lines, the first opening attaches mainAdapter and leaves the list at its start, so the user sees the entries at indexes 0 to 4 and no mark. With the new lines, the position of the selected name is looked up in mainTypeList, which gives 9, and scrollToPosition(9) is called on mainRecycler. The marked entry is then laid out inside the visible part.

The awkward point is the order of events. On the first show() the binding is still null, because onCreate is what assigns it, so there is no list to scroll yet. On a later show() onCreate probably does not run again, because the popup keeps its view, and by then the binding exists. I therefore need the same step in two places: at the end of onCreate for the first opening, and in show() after applyCurrentSettings() for every later one. The safe call on the list makes the early call in show() harmless, and the comment on show() should say why both calls exist.

To find the position I search the names the popup was constructed with and compare each one with getSelectedItem(). That is the same comparison the click handlers already make, so I depend on nothing new in the adapter. The two constructor parameters have to become private properties so that a function can read them after construction. This changes nothing for ProductDetailsActivity, which passes the context and the two lists positionally. An alternative is to let the adapter report its selected position, but that would widen a class outside this file for something the popup can work out alone.

A stored name may be absent from its list, for example after the set of offered indicators changes. The search then returns -1, and I skip the scroll instead of passing -1 on. So for a list holding MA and BOLL and a stored name of EMA, nothing moves, which is also what happens today. The same holds when nothing is selected. If a name occurred twice, the first occurrence would win, which is good enough for a list of distinct indicator names.

Picking has a smaller version of the same problem. A user can tap an entry that is cut off at the edge of the list, and it becomes the selection while still half hidden. The click handler already knows the position, so it can call scrollToPosition(position) right after setSelectedItem. If the entry is already fully visible, the standard layout managers leave the list where it is, so an ordinary pick does not make the list jump.

That extra call would have to go into both click handlers, which are already the same code apart from the adapter and the type number. I prefer to fold them into one function that takes the list, the adapter and the type, because then the scroll is written once and the two lists cannot drift apart. The main list still passes 0 and the sub list still passes 1. The check against the already selected name also stays in front, so tapping the current selection still neither reports nor scrolls.

For the listener nothing changes. It still gets one call per real change, with the type and the chosen name, and setSelectedItem still runs before it. The scroll request sits between those two steps and only asks for a new layout, so ProductDetailsActivity's callback sees the same arguments as before. A caller will notice one difference: a reopened popup no longer keeps the scroll offset the user left behind if the marked name is outside it. That is the purpose of the change.

There are two limits. scrollToPosition needs a layout manager on each list. The lists would not display anything without one, so it is probably set in the layout, but that should be checked. Calling show() on a popup that is already open would also scroll back to the marked names, which seems acceptable because the same call already re-marks them.

A test should pin down the visible outcome, not the exact offset, since the layout manager decides where the entry lands. I would cover a first opening with the stored name far down the list, a reopening after the stored name has changed, a stored name missing from the list, and a pick in each list that checks for type 0 or 1 with the right name. A repeated tap on the selected name should still produce no call to the listener.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with two lists of indicator names, one for the main chart and one for the
  * sub chart. A pick is reported as type 0 (main) or 1 (sub) together with the chosen name. Each
  * show() first marks the names stored in the shared KLineDataHolder settings. onCreate then binds
- * the layout and attaches the adapters and their click handlers.
+ * the layout and attaches the adapters and their click handlers. Both lists scroll so that the
+ * marked name is in view, on opening as well as after a pick.
  */
 package cn.com.torrovo.trade.kchart.pop
 
 import android.content.Context
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.torrovo.R
 
@@ -19,8 +22,8 @@
 
 class PortraitIndicatorSettingPopup(
     context: Context,
-    mainTypeList: List<String>,
-    subTypeList: List<String>
+    private val mainTypeList: List<String>,
+    private val subTypeList: List<String>
 ) : BottomPopupView(context) {
 
     private var binding: PopupPortraitIndicatorSettingBinding? = null
@@ -48,6 +51,22 @@
         }
     }
 
+    /**
+     * Scrolls both lists to their marked names. Does nothing before onCreate has bound the layout.
+     */
+    private fun revealCurrentNames() {
+        revealSelected(binding?.mainRecycler, mainAdapter, mainTypeList)
+        revealSelected(binding?.subRecycler, subAdapter, subTypeList)
+    }
+
+    private fun revealSelected(recycler: RecyclerView?, adapter: KLineTypeAdapter, names: List<String>) {
+        val position = names.indexOfFirst { it == adapter.getSelectedItem() }
+        // A stored name that is not offered here leaves the list where it is.
+        if (position >= 0) {
+            recycler?.scrollToPosition(position)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_portrait_indicator_setting
     }
@@ -55,22 +74,25 @@
     override fun onCreate() {
         super.onCreate()
         binding = PopupPortraitIndicatorSettingBinding.bind(popupImplView)
-        binding?.mainRecycler?.adapter = mainAdapter
-        binding?.subRecycler?.adapter = subAdapter
-        mainAdapter.setOnItemClickListener { _, _, position ->
-            val indicator = mainAdapter.getItem(position)
+        attachList(binding?.mainRecycler, mainAdapter, 0)
+        attachList(binding?.subRecycler, subAdapter, 1)
+        revealCurrentNames()
+    }
+
+    /**
+     * Attaches the adapter to its list and reports picks from it with the given type.
+     */
+    private fun attachList(recycler: RecyclerView?, adapter: KLineTypeAdapter, type: Int) {
+        recycler?.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            val indicator = adapter.getItem(position)
             // Tapping the name that is already selected does nothing, so the listener hears only
             // real changes.
-            if (indicator != mainAdapter.getSelectedItem()) {
-                mainAdapter.setSelectedItem(indicator)
-                indicatorSelectListener?.invoke(0, indicator)
-            }
-        }
-        subAdapter.setOnItemClickListener { _, _, position ->
-            val indicator = subAdapter.getItem(position)
-            if (indicator != subAdapter.getSelectedItem()) {
-                subAdapter.setSelectedItem(indicator)
-                indicatorSelectListener?.invoke(1, indicator)
+            if (indicator != adapter.getSelectedItem()) {
+                adapter.setSelectedItem(indicator)
+                // The tapped name may be cut off at the edge of the list.
+                recycler?.scrollToPosition(position)
+                indicatorSelectListener?.invoke(type, indicator)
             }
         }
     }
@@ -84,10 +106,11 @@
 
     /**
      * Re-reads the shared settings on every show, so a reopened popup marks the names stored at
-     * that moment.
+     * that moment and scrolls to them. The first show has no lists yet, so onCreate scrolls then.
      */
     override fun show(): BasePopupView {
         applyCurrentSettings()
+        revealCurrentNames()
         return super.show()
     }
 }
